The compact player bar fails with bare, message-less NullPointerExceptions when it is misused. A play or forward tap that arrives before a config has been set, or when the config carries no playback, crashes without saying what was missing. So do null arguments to setPlayerConfig, setAudioModel or setPlayerState. A malformed color string in the config, if rejected, does not say which field was wrong. Each failure should name the action or field involved and the missing setup step. Taps without playback should raise IllegalStateException; null arguments keep NullPointerException; valid use must behave exactly as today.

The small player bar has one piece of setup that everything else depends on: setPlayerConfig stores the config, copies its PlayBack into the playBack field and then applies the colors. Until that call, both config and playBack are null. The field comment already says so, and the class comment says setPlayerConfig must come before any play or forward tap. Nothing enforces that ordering, though, and nothing explains it when it is broken.

Look at the two tap handlers. onPlay goes straight to playBack.isPlaying(), and forward goes straight to playBack.forward(15 * 1000). If the view is laid out and a user taps before the fragment has called setPlayerConfig, the result is a NullPointerException inside a ButterKnife click callback. The trace points at the handler line and carries no message. The same happens if a config was supplied but its getPlayBack() returned null. These are two different setup mistakes, and today they look identical. For example, a tap on ivPlay with no config set produces a plain NullPointerException from onPlay. After my change the same tap produces an IllegalStateException reading "Cannot toggle play/pause before setPlayerConfig has been called on the small player". A tap on ivForward after a config without playback produces "Cannot skip forward: the player config passed to setPlayerConfig has no PlayBack".

I will put that check in one private helper, requirePlayBack, that takes a short description of the action. It returns the field when it is set. Otherwise it looks at config to tell the two cases apart. IllegalStateException is the right type, because the object is simply not ready yet; neither tap handler receives an argument that could be blamed. onPlay will fetch the playback once into a local named current. It then uses that local both for the isPlaying test and for the pause or play call, so the branch logic and the icon updates stay as they are. forward chains the helper straight into forward(15 * 1000).

One alternative the code suggests is to quietly ignore taps until a playback exists, since handleViewClick can already disable the buttons. I am not doing that. Swallowing the tap would hide a wiring bug in the host, and the task is to make the failure clear, not to make it disappear. Disabling and enabling the buttons stays the host's job through handleViewClick, which I leave untouched.

Another alternative is to reject a config without playback inside setPlayerConfig itself. That would be stricter than today. Right now a host can legally hand over a config whose playback is null and never tap, and only the colors get applied. I do not know that no caller relies on that, so I leave setPlayerConfig accepting such a config. The tap-time message covers it instead.

setPlayerConfig does need its own guard against a null config. Today it assigns this.config = null and then throws a NullPointerException on config.getPlayBack(). That leaves the field wiped and gives no explanation. I will check first and throw a NullPointerException whose message says the small player cannot play or apply colors without a config. Because the check runs before the assignment, a rejected call no longer clobbers a config stored earlier. I keep the exception type, so anything that treats this as a programming error sees the same class as before.

setAudioModel and setPlayerState get the same treatment. audio.getTitle() on a null audio fails with no context, and switching on a null enum also throws a NullPointerException with nothing about which call was wrong. Both will throw NullPointerException with a message naming the method and the expected argument. The setPlayerState javadoc gets a sentence saying null is rejected. The handling of FULL, SMALL, LOCKED, UNLOCKED and the empty default branch stays exactly as it is.

The colors are the last weak spot. setColors passes each non-empty config string to CachingManager.getColor. I have not confirmed how that lookup treats a malformed string. If it behaves like the platform color parser, it throws IllegalArgumentException, or its NumberFormatException subclass, with a message about the string alone. Nothing in that message says whether the background, button, text or border entry was at fault. I will route all four lookups through a helper, parseConfigColor, that takes a human-readable field name and the value. It catches IllegalArgumentException and rethrows the same type, with a message like: Player config border color "#12GG45" is not a valid color. The original exception is kept as the cause. If the lookup never throws, the helper is a transparent pass-through and the applied colors are identical. The setColors comment gets one conditional sentence about this, worded so it does not claim the lookup definitely throws.

I deliberately do not catch the color failure and fall back to the layout's color. That would change behavior for a bad theme and hide a data problem. The existing rule stays: empty strings keep the layout value and non-empty strings are parsed. The only difference is that a rejected string now says where it came from. The gradient line and the setAlpha(1) call are outside the change and keep running unconditionally after the four color checks.

The field comment on playBack needs a small correction. "Null until then" is no longer the whole story, because it also stays null when the config carries none. The comment will now mention that taps go through the new helper, so a reader knows where the check lives.

For existing callers nothing changes. The fragment passes a real config, a real CurrentAudio and one of the four named states, and in those cases every new check passes straight through. The icon calls, handleViewClick, and the visibility toggling of ivLogoSmall do not touch any of the new code. The generated binding still calls onPlay() and forward() with the same signatures, and no field or public method is renamed.

Tests should pin down five things. A play tap with no config throws IllegalStateException mentioning setPlayerConfig, and the icon is left unchanged, because the check runs before the branch. A forward tap after a config whose getPlayBack() returns null throws IllegalStateException mentioning the missing PlayBack. setPlayerConfig(null) throws NullPointerException and leaves a previously stored config in place. A config with a border color that the lookup rejects produces an IllegalArgumentException whose message contains "border color" and the raw string, with the original exception as cause. Finally, with a valid config and playback, play, pause and forward reach the PlayBack exactly as before.

@@ -65,7 +65,8 @@
     ConstraintLayout playerSmallActive;
 
     /**
-     * Taken from the config in setPlayerConfig and null until then.
+     * Taken from the config in setPlayerConfig and null until then, or while the config carries
+     * none. Taps read it through requirePlayBack so a missing playback fails with a clear message.
      */
     PlayBack playBack;
     PlayerConfig config;
@@ -88,26 +89,28 @@
 
     /**
      * Each color is applied only when its config string is non-empty, so unset colors keep the
-     * layout's values. The gradient is applied every time, whatever the config returns.
+     * layout's values. If a non-empty string is rejected by the color lookup, the failure names
+     * the config field and the rejected value. The gradient is applied every time, whatever the
+     * config returns.
      */
     private void setColors() {
         if (!AppUtils.isEmpty(config.getBgColor())) {
-            int bgColor = CachingManager.getColor(config.getBgColor());
+            int bgColor = parseConfigColor("background color", config.getBgColor());
             playerSmallActive.setBackgroundColor(bgColor);
         }
         if (!AppUtils.isEmpty(config.getButtonColor())) {
-            int buttonColor = CachingManager.getColor(config.getButtonColor());
+            int buttonColor = parseConfigColor("button color", config.getButtonColor());
             ivPlayPause.setColorFilter(buttonColor);
             ivForward.setColorFilter(buttonColor);
             ivLock.setColorFilter(buttonColor);
         }
         if (!AppUtils.isEmpty(config.getTextColor())) {
-            tvAudioTitle.setTextColor(CachingManager.getColor(config.getTextColor()));
+            tvAudioTitle.setTextColor(parseConfigColor("text color", config.getTextColor()));
         }
         String borderColor = config.getBorderColor();
         if (!AppUtils.isEmpty(borderColor)) {
             // The parsed border color becomes the background of viewMargin.
-            int margin = CachingManager.getColor(borderColor);
+            int margin = parseConfigColor("border color", borderColor);
             viewMargin.setBackgroundColor(margin);
         }
         viewGradient.setBackgroundDrawable(config.getGradient());
@@ -115,15 +118,46 @@
         viewGradient.setAlpha(1);
     }
 
+    /**
+     * Resolves a config color through CachingManager. If the string is rejected, rethrows with
+     * the name of the config field and the offending value so a bad theme entry can be traced.
+     * The original exception is kept as the cause.
+     */
+    private int parseConfigColor(String field, String value) {
+        try {
+            return CachingManager.getColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Player config " + field + " \"" + value
+                    + "\" is not a valid color", e);
+        }
+    }
+
+    /**
+     * Returns the PlayBack for a tap, or fails with a message that names the tapped action and
+     * says which setup step is missing.
+     */
+    private PlayBack requirePlayBack(String action) {
+        if (playBack != null) {
+            return playBack;
+        }
+        if (config == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setPlayerConfig has been called on the small player");
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the player config passed to setPlayerConfig has no PlayBack");
+    }
+
     @OnClick({R.id.ivPlay})
     public void onPlay() {
+        PlayBack current = requirePlayBack("toggle play/pause");
         // The icon shows the next action: pause while audio is playing, play otherwise.
-        if (playBack.isPlaying()) {
+        if (current.isPlaying()) {
             setPlayIcon();
-            playBack.pause(false);
+            current.pause(false);
         } else {
             setPauseIcon();
-            playBack.play(false);
+            current.play(false);
         }
     }
 
@@ -136,6 +170,9 @@
     }
 
     public void setAudioModel(CurrentAudio audio) {
+        if (audio == null) {
+            throw new NullPointerException("setAudioModel needs a CurrentAudio to show on the small player");
+        }
         tvAudioTitle.setText(audio.getTitle());
         String url = audio.getLogoUrl();
         // The same URL is loaded twice and cached from source both times: blurred into the
@@ -157,10 +194,14 @@
     @OnClick(R.id.ivForward)
     public void forward() {
         // Skips ahead by 15 * 1000 = 15000 ms.
-        playBack.forward(15 * 1000);
+        requirePlayBack("skip forward").forward(15 * 1000);
     }
 
     public void setPlayerConfig(PlayerConfig config) {
+        if (config == null) {
+            throw new NullPointerException("setPlayerConfig needs a PlayerConfig; the small player cannot"
+                    + " play or apply colors without one");
+        }
         this.config = config;
         playBack = config.getPlayBack();
         setColors();
@@ -179,10 +220,13 @@
      * FULL hides both groups and SMALL shows only the full group. LOCKED shows only the locked
      * group and hides the play button, and UNLOCKED restores the full group and the play button.
      * FULL and SMALL leave the play button's visibility alone, so after LOCKED the button stays
-     * hidden until UNLOCKED.
+     * hidden until UNLOCKED. A null state is rejected with a message instead of failing inside
+     * the switch.
      */
     public void setPlayerState(PlayerState state) {
-
+        if (state == null) {
+            throw new NullPointerException("setPlayerState needs a PlayerState for the small player");
+        }
         switch (state) {
             case FULL:
                 groupFull.setVisibility(GONE);
